The card's silhouette shine runs only once, about 1.5 s after the card loads. If the reveal comes later than that, the hidden card sits still and no longer reads as "something is coming". Callers should be able to make the shine repeat at a chosen pause for as long as the silhouette is showing. Cards that do not ask for this must behave exactly as they do now.

Today `startHiddenShine` posts `shineEffect` once with `chainDelay + 1500` and advances the shared `chainDelay` by 150. When `shineEffect` runs, it fades `hiddenPlayerFront` out over 112 ms and back in over 150 ms, provided `playerShown` is still true. Nothing posts it again. With `chainDelay` reset, three cards shine at 1500, 1650 and 1800 ms and then stay still until `revealPlayer` swaps the silhouette for the real `PlayerView`. The file's own header promises a repeating shine, but the code gives a single one.

I want an opt-in setting, `setShineRepeatInterval`, that holds the pause between the end of one shine and the start of the next. The default of 0 keeps the single shine. When the interval is positive, `shineEffect` reposts itself (`this` inside the anonymous Runnable is the same object as `shineEffect`) after `112 + 150 + interval` ms. Counting the pause from the end of the shine means two fade sequences on the same view never overlap, whatever pause the caller gives.

I considered a ValueAnimator with a repeat count, pooled like the collection icon. That would keep running after the card is hidden. The repost only continues while `playerShown` is true, so it respects the gate `tryHidePlayer` already uses.

A repeating shine has to stop in three situations.
- When the card is hidden, `tryHidePlayer` clears `playerShown`, so the next run neither animates nor reposts.
- When the card is revealed, `revealPlayer` must remove any pending `shineEffect`, because the silhouette is about to go away.
- When the card is torn down, `stopAllAnimations` already calls `removeCallbacks(shineEffect)`. A run that just reposted is still pending, so it is removed too.

The risky case is a reload shortly after a hide. A repost left over from the previous load would fire with `playerShown` true again and start a second chain next to the new one. So `startHiddenShine` removes any pending `shineEffect` before posting.

I apply both removals only when the interval is positive. With 0, the code after this change behaves exactly as it does today, including the case where a first shine posted before a reveal still fires. That keeps existing cards unaffected. Each repeated shine still adds its animation to `animationPool`, so the pool grows by one per shine until `release`. Reveal or hide ends the chain, so this is probably acceptable.

Worked example, with `chainDelay` reset and an interval of 1000. The first card shines at 1500 ms after the load runs, then at 2762 and 4024, and so on until it is revealed or hidden. The second card starts at 1650 and follows the same 1262 ms rhythm. With interval 0 the first card shines at 1500 and never again, the same as now.

A test should check that interval 0 gives exactly one posting. With a positive interval it should check that `revealPlayer` or `tryHidePlayer` ends the chain, and that loading twice leaves only one pending shine.

@@ -154,8 +154,19 @@
     }
 
     /**
-     * Fades the front silhouette out over 112 ms and back in over 150 ms, once per posting. It is
-     * skipped if the card has been hidden since it was posted.
+     * Pause in ms between the end of one shine and the start of the next while the silhouette is
+     * still covering the player. Zero, the default, keeps a single shine per load.
+     */
+    private int shineRepeatInterval = 0;
+
+    public void setShineRepeatInterval(int shineRepeatInterval) {
+        this.shineRepeatInterval = shineRepeatInterval;
+    }
+
+    /**
+     * Fades the front silhouette out over 112 ms and back in over 150 ms. With a repeat interval
+     * set it posts itself again until the card is hidden or revealed; otherwise it runs once per
+     * posting. It is skipped if the card has been hidden since it was posted.
      */
     private Runnable shineEffect = new Runnable() {
         public void run() {
@@ -169,6 +180,9 @@
                         .playAfterLast();
                 hideAnim.start();
                 animationPool.add(hideAnim);
+                if (shineRepeatInterval > 0) {
+                    jugadorView.postDelayed(this, 112 + 150 + shineRepeatInterval);
+                }
             }
         }
     };
@@ -177,6 +191,10 @@
      * With chainDelay reset, three successive loads post their shines at 1500, 1650 and 1800 ms.
      */
     private void startHiddenShine() {
+        if (shineRepeatInterval > 0) {
+            // A repeat left over from an earlier load would otherwise run alongside the new one.
+            jugadorView.removeCallbacks(shineEffect);
+        }
         jugadorView.postDelayed(shineEffect, (long) (chainDelay + 1500f));
         chainDelay += 150f;
     }
@@ -187,6 +205,10 @@
      * replaces the silhouette. Finally the name tag rises 75 px into place and fades in.
      */
     public void revealPlayer(final Runnable callback) {
+        if (shineRepeatInterval > 0) {
+            // The silhouette is about to be replaced, so no further shine is wanted.
+            jugadorView.removeCallbacks(shineEffect);
+        }
         View destello = jugadorView.findViewById(R.id.player_with_name_layout_revealdestello);
         View tag = jugadorView.findViewById(R.id.player_with_name_layout_name_tag_container);
 
